Giving several guests the same access to one project or task is awkward today. The batch creation call returns a single Integer, so the caller never learns which guid belongs to which guest and cannot later change or withdraw one guest's access. Callers should be able to grant the same terms to a list of guests in one call, named createAccessGrantsForGuests, and get each guest's guid back. If creation fails partway, the grants already made should be withdrawn. Existing implementations must keep compiling.

The batch operation, createAccessGrants, takes a list of complete AccessGrant objects and returns one Integer. Its own comment admits the consequence: whoever needs the new identifiers has to obtain them another way. For an access grant that matters more than for most records, because a grant exists to be changed or withdrawn later, usually for one guest at a time. An Integer of 3 for three guests says nothing about which guid to delete when one of them leaves the project.

The missing piece is a bulk operation whose input is the thing that varies, the guest, with the owner, project, task, permission, status and expiration time held constant. The field-by-field createAccessGrant already takes exactly those values for one guest and returns a String, so I can build on it instead of asking for new storage work. I return a map from guest to guid, in the order the guests are given. A bare list of guids would force callers to match positions, and that stops working once a repeated guest is skipped. Changing the return type of createAccessGrants would break the proxy classes that declare it with Integer, so it stays as it is.

AccessGrantServiceProxy implements this interface, and MockAccessGrantServiceProxy extends it, so a new abstract method would stop the concrete proxy from compiling. I give the method a body as a default method; both classes then inherit it, and it goes through whichever createAccessGrant they provide. This needs Java 8 as the source level, which still has to be checked for the modules that compile the interface. The header comment speaks of operations an implementation must supply, so it has to mention this one exception.

Failure partway is the case that needs care. Take guests "ann", "bob" and "cid", where the third creation throws BaseException. A plain loop would leave two live grants and a caller holding only an exception, with no guids to clean up. Under the new lines the grants for "ann" and "bob" are deleted and the same exception is rethrown. If one of those deletions throws too, its exception is attached as suppressed and the remaining deletions still run, so the original cause is not hidden. This is best effort and not a transaction: a deletion that merely returns false goes unreported, and an unchecked exception skips the cleanup altogether. I keep to BaseException because that is the failure the interface declares.

Repeated guests are the other edge. For "ann", "bob", "ann", the new method creates two grants and returns two entries, where a naive loop would create a second grant for "ann" and overwrite the guid of the first, losing track of it. I test with containsKey instead of looking for a non-null value, so a guest whose creation returns a null guid is still not granted twice. Such a guest stays in the map with null, and the cleanup passes over it because there is nothing to delete by. An empty list gives an empty map and touches nothing.

Tests can use a small stub that records its calls. They should pin down the order and content of the map for distinct guests, a single creation for a repeated one, and the rollback: with a failure on the third guest, exactly the first two guids are deleted and the exception that arrives is the one the creation threw. One more case should make the first deletion throw as well, and check that the second deletion still happens and that the suppressed exception is present.

@@ -4,7 +4,9 @@
  * strings, counting, and creation, update, refresh and deletion. Every method is declared to throw
  * BaseException, so callers must handle or propagate it for reads as well as writes. The query
  * overloads form a ladder: each longer one adds grouping, uniqueness, offset, count or a
- * StringCursor argument to the shorter one's parameters.
+ * StringCursor argument to the shorter one's parameters. The exception to what must be supplied is
+ * createAccessGrantsForGuests, which has a body here, built on the single-record operations, and
+ * is inherited by implementations.
  */
 package com.ixtedor.af.service;
 
@@ -12,7 +14,9 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AccessGrantService
 {
@@ -52,4 +56,32 @@
      * new identifiers must obtain them another way.
      */
     Integer createAccessGrants(List<AccessGrant> accessGrants) throws BaseException;
+    /**
+     * Grants the same access to each guest and returns the new guids keyed by guest, in list order.
+     * A guest listed twice gets one grant. If a creation throws BaseException, the grants made so
+     * far are deleted and that exception is rethrown, with any failed deletion as suppressed.
+     */
+    default Map<String, String> createAccessGrantsForGuests(String owner, List<String> guests, String project, String task, String permission, String status, Long expirationTime) throws BaseException
+    {
+        Map<String, String> guids = new LinkedHashMap<String, String>();
+        try {
+            for(String guest : guests) {
+                if(!guids.containsKey(guest)) {
+                    guids.put(guest, createAccessGrant(owner, guest, project, task, permission, status, expirationTime));
+                }
+            }
+        } catch(BaseException e) {
+            for(String guid : guids.values()) {
+                if(guid != null) {
+                    try {
+                        deleteAccessGrant(guid);
+                    } catch(BaseException ex) {
+                        e.addSuppressed(ex);
+                    }
+                }
+            }
+            throw e;
+        }
+        return guids;
+    }
 }
